The two Android checks in this test class each build a new Gradle project, apply the Android application plugin and run the build script. They then only read back what the script configured. Applying the plugin is by far the slowest step in the class, and both tests pay for it on every run even though they read the same result. The configured Android project should be built once per test class and shared by the read-only tests. The failure case must still get its own project without the plugin. No assertion may be dropped or weakened.

Today the helper `project(boolean)` builds a new project through `ProjectBuilder` in the per-test `folder` rule. When it is asked to, it applies `com.android.application`, and each of the two positive tests then calls `runScript`. So `configuresTheAndroidExtension` and `declaresTheDependenciesInFourConfigurations` each start with the same two lines, `project(true)` followed by `runScript(project)`. Across the three tests the class creates three project directories, builds three projects, applies the Android plugin twice and runs the script three times.

Building the project and applying the plugin is where the time goes. The plugin registers its extension, its build types, its configurations and a large amount of internal wiring. The script then configures all of it. After that setup, the two positive tests only read: extension getters, `getBuildTypes().getByName("release")`, `getProguardFiles()`, `getBuildDir()`, `project.file(...)` and, through `declared`, each configuration's dependency set. None of these calls adds, removes or resolves anything, so the second plugin application and the second script run only repeat work that is already done.

The fix is a class-level fixture. A `@ClassRule` TemporaryFolder gives a directory that lives for the whole class and is deleted after the last test. A `@BeforeClass` method builds the plugin-enabled project in that directory and runs the script on it once. The result is held in a static field, and both positive tests take their `Project` from that field instead of building one. JUnit 4 applies class rules around the `@BeforeClass` methods, so the shared folder already exists when the setup method asks it for a subfolder.

I also considered keeping a single per-test build and merging the two positive tests into one method. That removes the duplicate setup as well, but it mixes extension checks with dependency checks. A failure in the first block would also hide every result from the second. The class clearly wants those concerns in separate tests, so a shared fixture is the better fit.

Another option is to keep the instance `@Rule` folder and create the project lazily on first use from an instance method. JUnit 4 makes a new test instance for every test method, so an instance-scoped cache would never be reused. The shared state has to be static, and its folder has to be class-scoped. Otherwise a per-test folder would be deleted after the first test while the shared project still points into it.

For that reason `project` becomes static and takes the `TemporaryFolder` to build in, instead of reading the instance `folder`. The setup method passes the class folder with `true`. The failure test passes the per-test `folder` with `false`. The old doc comment on `folder` says that `project()` creates `app` there and that one test can build only one project. That is now only partly true, so the comment has to explain the split. Both folders still get a subfolder named `app`, but they are different roots, so `newFolder` never hits an existing name. Within a single test the failure case still builds exactly one project, so the original limit still holds.

`runScript` is already static and needs no change. It still calls `init` with the project and its services and then `run`, in Gradle's order. It now runs once for the shared project and once inside `assertThrows` for the plugin-less one.

The main risk of sharing state is order dependence. JUnit 4 does not promise a method order, so the two readers must not depend on each other and must not write to the project. I checked every call they make, and all of them are reads. The `declared` helper iterates `getDependencies()` and builds strings, but it never resolves the configuration. Its existing comment about `4.+` being compared as declared stays true, because nothing resolves it now either. I will mark the shared field and the two tests as read-only in comments, so a later test that wants to mutate knows to build its own project.

The failure test is where sharing could leak in a subtle way. If a future refactor pointed it at the shared project, it would stop testing the missing-plugin path without anyone noticing. Its `MissingMethodException` check might even start failing for unrelated reasons. To make that mistake impossible to miss, the test gains one more check before it runs the script: the fresh project must have no `android` extension. That check tightens what the test proves without changing what it already asserts. The exception type and `getMethod()` returning `android` are checked exactly as before. This needs a static import of `assertNull`.

Here is a concrete run of the class. Under the current lines, running all three tests creates three `app` directories, one per test folder. The plugin is applied in two of them and the script runs in all three. Under the new lines, the class folder gets one `app` directory with the plugin applied and the script run once. The failure test's folder gets the second `app` directory, with no plugin and one failing script run. That makes two project builds instead of three and one plugin application instead of two, while all three tests still run.

Running only `declaresTheDependenciesInFourConfigurations` from an IDE also still works. `@BeforeClass` runs before any selected method, so the static field is filled. The test then reads 21 coordinates from `implementation`, 1 from `testImplementation`, 2 from `androidTestImplementation` and 1 from `annotationProcessor`, the same lists it asserts today. The duplicated `appcompat` and `Downloader` entries stay in declaration order, because the script has run exactly once on that project. A second run on the same project would have repeated entries, and the list equality would catch it.

The extension test does the same reads on the shared project. `getBuildDir()` now points under the class folder, not the per-test folder. The prefix check `proguardFiles.get(0).toPath().startsWith(project.getBuildDir().toPath())` compares against that same project, so it holds exactly as before. `project.file("proguard-rules.pro")` likewise resolves against the shared project's own directory.

The file header describes building "a throwaway Gradle project in a JUnit temporary folder". After this change there are two folders, one shared project and one per-test project, so that description becomes false. I will rewrite the header to say that the configured project is built once and shared by the read-only tests, while the failure test builds its own. The description of the three tests stays the same.

Nothing outside the test class depends on these members. The class is only run by the test runner, so making `project` static and changing its parameter list affects no other file. The imports grow by `BeforeClass`, `ClassRule` and the static `assertNull`. Everything else still uses the Gradle and JUnit APIs the class already uses.

@@ -1,12 +1,15 @@
 /*
- * Tests AppBuildScript by building a throwaway Gradle project in a JUnit temporary folder and
- * optionally applying the Android application plugin. It then calls init and run in the order
- * Gradle uses and reads back what the script set up. Two tests check the android extension values
- * and the declared dependencies, list by list and in order. The third checks that without the
- * plugin the script fails with a bare MissingMethodException naming android.
+ * Tests AppBuildScript by building throwaway Gradle projects in JUnit temporary folders. Applying
+ * the Android application plugin and running the script are the slow steps, so the configured
+ * project is built once for the whole class and the read-only tests share it; the failure test
+ * builds its own project without the plugin. The script is run with init then run, in the order
+ * Gradle uses, and the tests read back what it set up. Two tests check the android extension
+ * values and the declared dependencies, list by list and in order. The third checks that without
+ * the plugin the script fails with a bare MissingMethodException naming android.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,19 +34,40 @@
 /** Runs AppBuildScript as Gradle runs a project script: init with the project, then run(). */
 public class AppBuildScriptTest {
     /**
-     * Each test gets a fresh folder that is deleted afterwards; project() creates the subfolder
-     * app there, so one test can build only one project, because newFolder throws on an existing
+     * Holds the project shared by the tests that only read what the script configured; it lives
+     * for the whole class and is deleted after the last test.
+     */
+    @ClassRule
+    public static TemporaryFolder sharedFolder = new TemporaryFolder();
+
+    /**
+     * Built with the Android plugin and configured by the script once, in configureSharedProject,
+     * because applying the plugin and running the script dominate the cost of each test. Tests
+     * that use it must only read from it, since JUnit does not fix the order they run in.
+     */
+    private static Project configured;
+
+    /**
+     * Each test gets a fresh folder that is deleted afterwards; only tests that need a project of
+     * their own build one there. project() creates the subfolder app in the folder it is given,
+     * so one test can build only one project per folder, because newFolder throws on an existing
      * name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @BeforeClass
+    public static void configureSharedProject() throws Exception {
+        configured = project(sharedFolder, true);
+        runScript(configured);
+    }
+
     /**
-     * Passing false leaves the project without the android extension and the plugin's
-     * configurations, which the failure test relies on.
+     * Builds the project in the given folder. Passing false leaves the project without the
+     * android extension and the plugin's configurations, which the failure test relies on.
      */
-    private Project project(boolean withAndroidPlugin) throws Exception {
-        Project project = ProjectBuilder.builder().withProjectDir(folder.newFolder("app")).build();
+    private static Project project(TemporaryFolder parent, boolean withAndroidPlugin) throws Exception {
+        Project project = ProjectBuilder.builder().withProjectDir(parent.newFolder("app")).build();
         if (withAndroidPlugin) {
             project.getPluginManager().apply("com.android.application");
         }
@@ -68,8 +94,8 @@
 
     @Test
     public void configuresTheAndroidExtension() throws Exception {
-        Project project = project(true);
-        runScript(project);
+        // Read-only use of the project configured once for the class.
+        Project project = configured;
 
         AppExtension android = (AppExtension) project.getExtensions().getByName("android");
         // The compile SDK is reported as a platform hash string, so level 33 reads as android-33.
@@ -102,8 +128,9 @@
 
     @Test
     public void declaresTheDependenciesInFourConfigurations() throws Exception {
-        Project project = project(true);
-        runScript(project);
+        // Read-only use of the project configured once for the class; the script ran on it once,
+        // so each declaration appears exactly once in the lists below.
+        Project project = configured;
 
         // appcompat and Downloader each appear twice with different versions; since they differ,
         // the configuration keeps both entries and the list must hold them in declaration order.
@@ -128,7 +155,10 @@
 
     @Test
     public void failsUnwrappedWithoutTheAndroidPlugin() throws Exception {
-        Project project = project(false);
+        // This test builds its own project in the per-test folder rather than using the shared
+        // one, so the android extension set up for the other tests must not be visible here.
+        Project project = project(folder, false);
+        assertNull(project.getExtensions().findByName("android"));
         // The exception has to come out of run unwrapped for assertThrows to match its exact type,
         // and getMethod gives the name of the call that could not be found.
         MissingMethodException failure = assertThrows(MissingMethodException.class, () -> runScript(project));
